A lab-result card names the series, its result count and last date, and shows the latest value with its unit. It never states in words which values count as normal, so the reader cannot put the number next to its limits. Please show the series' reference range in the card's text column, below the count and date and in the same muted caption style. Write limits like the main value, unit included. A series with only one limit should say which side it bounds, and a series without limits should look as it does today.

The text column of the card ends with a summary such as "0 results · last –", drawn in the muted caption style, and then closes. The value column beside it shows the number and unit. Neither text says what the number should be compared with. The class comment says that below the row comes a trend chart, a range chart or nothing, depending on how many numeric values exist, so at best the limits reach the reader as a drawing, and in some cases there is no drawing at all. Whether the trend chart marks the limits still has to be checked, but even if it does, a drawing does not give exact figures.

The data is already at hand. The series carries a lower and an upper limit, each of which may be null, and a unit. What is missing is a sentence built from them. I want it in the text column because it describes the series rather than the latest result: it holds even when the latest result is null or has only a text value.

I considered appending the range to the existing summary string. That would need no new composable call, but the line already joins a count, a noun and a date in a column that shares its width with the value. A longer line would wrap at unpredictable points. A separate caption below it is easier to scan and leaves the summary text exactly as it is.

I also considered a constructor flag to turn the line on. Nothing suggests that one place would want the range hidden while another wants it shown, and a flag would leave the gap in place until every caller changed. The presence of a limit is a good enough switch, so the constructor keeps its signature and callers have nothing to do.

The wording has to cover three shapes. With both limits the line joins them with a spaced en dash. The spaces matter because a limit can be negative, and a minus sign right after a dash is hard to read. With only a lower limit it says "from", and with only an upper limit it says "up to". I prefer those words to comparison signs, because a sign would force a claim about whether the limit itself counts as in range, and the card should not decide that.

Numbers go through ReportExporter.formatNumber with argument 3, the same call the main value uses, so the limit and the value read alike. The value code treats a null from that call as possible and falls back, so limitText passes such a null on and rangeText treats that limit as absent. That is better than printing the word "null" on a medical card. The limits are taken as Number, like the local that holds the latest value, which should fit whatever boxed type the getters return.

The unit rule now has two users, so I move it into appendUnit: a leading space and the unit, only when Q5.o_2.z returns false for it. The value column keeps its own condition that the latest result has a numeric value, which means the resultText fallback still gets no unit. The range line needs no such condition, since it only reaches appendUnit when at least one limit has text.

Because the new text is conditional, it gets its own group, opened with W and closed with q(false), with the null test inside. The group is therefore emitted on every pass whether or not there is a range, and a series that gains or loses a limit changes only what is inside it. It has to sit before the q(true) that ends the text column, otherwise the line would land in the outer row beside the value.

Take a series with limits 3.5 and 5.0, unit "g", and a latest value of 4.2. Today the column ends after the count and date, and the value column reads probably "4.2 g". With the new lines a caption follows that reads probably "Range 3.5 – 5 g", depending on how formatNumber treats the trailing zero, and the value text is the same as before. With the lower limit missing the caption becomes "Range up to 5 g" under the same assumption. With both missing, rangeText returns null, the group stays empty and no text is drawn.

A test should pin the four limit combinations, a negative lower limit, and a unit for which Q5.o_2.z returns true, where the line must end with the number and no trailing space. It should also confirm that a result with only resultText still shows no unit in the value column while the range line does carry one. The class comment and the comment on $resultGroup list what the card draws and what the series supplies, so both need to mention the range.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one lab-result card from a TestSeries and its latest LabResult, both fixed at
- * construction. A row pairs a weighted text column, holding the series name, result count and last
- * date, with a value column holding the value plus unit and then a StatusRow. Below the row comes
+ * construction. A row pairs a weighted text column, holding the series name, result count, last
+ * date and, when the series has a limit, its reference range, with a value column holding the
+ * value plus unit and then a StatusRow. Below the row comes
  * a trend chart, a range chart or nothing, chosen by how many numeric values exist. A footer row
  * then shows DeltaSummary, a one-result label and, when requested, a retest header. e emits these
  * in this fixed order, and each a0 or W call is matched by a later q call.
@@ -23,7 +24,7 @@
 public final class LabResultCard implements H5.f_2 {
     /**
      * Its points list supplies the result count, the one-result label and the values that decide
-     * which chart is shown.
+     * which chart is shown. Its limits and unit give the reference range line.
      */
     public final TestSeries $resultGroup;
     /**
@@ -49,6 +50,44 @@
         this.$valueColor = valueColor;
         this.$chartState = chartState;
         this.$showRetestDue = showRetestDue;
+    }
+
+    /**
+     * Appends a space and the series unit, or nothing when Q5.o_2.z returns true for the unit.
+     */
+    private static void appendUnit(StringBuilder builder, TestSeries group) {
+        if (!Q5.o_2.z(group.getUnit())) {
+            builder.append(" ".concat(group.getUnit()));
+        }
+    }
+
+    /**
+     * Formats a limit the same way as the main value; null when there is no limit to show.
+     */
+    private static String limitText(Number limit) {
+        return limit != null ? ReportExporter.formatNumber(limit.doubleValue(), 3) : null;
+    }
+
+    /**
+     * Describes the reference range of the series, or gives null when it has neither limit.
+     */
+    private static String rangeText(TestSeries group) {
+        String lower = limitText(group.getLowerLimit());
+        String upper = limitText(group.getUpperLimit());
+        if (lower == null && upper == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Range ");
+        if (lower != null && upper != null) {
+            // The spaces keep the dash apart from the sign of a negative limit.
+            builder.append(lower).append(" \u2013 ").append(upper);
+        } else if (lower != null) {
+            builder.append("from ").append(lower);
+        } else {
+            builder.append("up to ").append(upper);
+        }
+        appendUnit(builder, group);
+        return builder.toString();
     }
 
     @Override
@@ -136,6 +175,13 @@
             String summary = size + " " + noun + " \u00b7 last " + lastDate;
             long captionSize = X3.E0_2.b(12);
             R.k3_2.b(summary, null, RangeStyles.mutedColor, captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            // The group is always opened, and stays empty for a series without limits.
+            String range = rangeText(group);
+            $composer.W(-2085892183);
+            if (range != null) {
+                R.k3_2.b(range, null, RangeStyles.mutedColor, captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            }
+            $composer.q(false);
             // Ends the text column; the value column below is opened inside the same row.
             $composer.q(true);
             z.s_2 valueColumnPolicy = z.r_2.a(topArrangement, h0.b_2.A, $composer, 48);
@@ -175,8 +221,8 @@
             // The unit is appended only when Q5.o_2.z returns false for it and latest has a
             // numeric value, so the resultText fallback never gets a unit; a value of 5.0 with
             // unit "g" gives the formatted number followed by " g".
-            if (!Q5.o_2.z(group.getUnit()) && (latest != null ? latest.value : null) != null) {
-                builder.append(" ".concat(group.getUnit()));
+            if ((latest != null ? latest.value : null) != null) {
+                appendUnit(builder, group);
             }
             String valueLine = builder.toString();
             I5.q_2.f("toString(...)", valueLine);
